The create-repair form accepts any text as the cost. With a product name and an issue filled in, a cost of "abc" or "-5" still leaves Create enabled, so a repair order can be submitted with a cost that is not an amount.

Create should be unavailable while the cost is filled in but is not a plain amount such as 1250 or 12.50. Signs, currency marks and thousands separators do not count as plain. The form should mark the cost field and tell the user what to enter, leaving the typed text alone. Cost remains optional.

The cost field writes whatever is typed straight into the `cost` holder, and the comment above it says outright that nothing limits it to digits. That alone would be harmless if something checked the text before submission, but the button's `enabled` expression looks only at `productName` and `issue`. The form therefore treats cost as optional and also as unchecked, and only the first of those is reasonable.

Take product "Watch", issue "Cracked glass" and cost "abc". Under the present condition both `isNotBlank` calls return true, so Create is enabled and the click action receives a holder containing "abc". With the new condition the first two checks still pass, but "abc" does not match the amount pattern, so `canCreate` is false and the button is disabled. If the cost is "12.50" instead, the pattern matches and Create is enabled, just as it is today.

What happens to a bad cost after the click is decided in the submit code, which I have not checked here. It probably either forwards the text or tries to parse it, and neither gives the user a good result: the order carries nonsense, or the cost fails or vanishes without the form explaining why. The form is the right place to stop this, because the user is still looking at the field and can correct it.

One alternative is to filter in `onValueChange` and drop every character that is not a digit or a dot. I decide against it because it silently changes what the user means. A pasted "1,200" could pass as 1200 by luck, but "12,50" would become 1250, which is a hundred times too much. Keeping the text as typed and refusing to submit it is safer, and the mistake stays in view to be corrected.

Another obvious candidate is `toDoubleOrNull`, but it is too generous for a price. It accepts "NaN", "1e5", "12f" and "-5", none of which belongs in a cost field. A small pattern states the rule directly: digits, optionally followed by a dot and more digits. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the rest of the program may not expect those.

Blank must remain acceptable, since the form lets the user leave cost empty. The check trims the text first, so both "" and "   " count as no cost, and " 120 " counts as an amount. The trimming happens only for the check. The holder keeps the spaces, so the submit action receives the same text for these inputs as it does now.

A disabled button with no explanation would be a poor trade for the bug. The cost field therefore goes into its error state whenever the text is rejected, and a short hint below it gives two valid examples, 1250 and 12.50. The hint is absent when the cost is blank or valid, so an untouched form looks as it does today. One consequence is that typing "12.50" passes through "12.", which is rejected for one keystroke. I accept that brief flash, because otherwise a half-typed amount could be submitted.

I also consider asking for a decimal keyboard. Some keyboards offer only a comma as the decimal key in certain locales, and the pattern requires a dot, so that hint could leave a user unable to type a valid fraction. Accepting the comma is no better, because "1,200" is ambiguous between a thousands separator and a decimal one. I leave the keyboard as it is and let the hint show the expected form.

The button condition now has three parts, so I give it a name, `canCreate`, and move the whitespace example from the comment above the button to the documentation of that property. The cost rule is a separate property, `costAcceptable`, because both the field and the button need the same answer. Both are getters that read the state holders when called, so reading them during composition still triggers recomposition when the text changes. The file's opening comment describes when Create is enabled, so it has to mention the cost rule too. The constructor is untouched, and `RepairScreen`, which passes its holders and invokes the object at once, needs no change.

A test should fill in a product name and an issue, then vary only the cost. Create should be enabled for "", "   ", "1250", "12.50" and " 120 ", and disabled for "abc", "-5", "1,200", "12." and "1e5". For the rejected values it should also check that the hint is displayed and that the holder still contains exactly what was typed. Finally, a valid cost with a blank issue should leave Create disabled, which shows that the new rule adds to the two existing ones rather than replacing them.

@@ -2,8 +2,9 @@
  * Renders the create-repair form. Each of the five outlined text fields reads and writes its own
  * MutableState, so typing updates the caller's state directly. The Create button's click action
  * receives those same holders plus scope, showCreate, loading, tab, items and error. The button
- * stays disabled until product name and issue are both non-blank, while customer name, cost and
- * remark may be left empty.
+ * stays disabled until product name and issue are both non-blank and cost is either blank or a
+ * plain amount. Customer name, cost and remark may be left empty. A cost that is filled in but is
+ * not a plain amount puts its field in the error state, with a hint below it.
  */
 package com.telvezo.watch.ui.screens
 
@@ -21,6 +22,15 @@
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A plain amount: digits, optionally followed by a dot and more digits. Signs, exponents, currency
+ * marks and thousands separators do not match, and neither does a half-typed "12.".
+ */
+private val COST_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+/** Shown below the cost field while its text is not a plain amount. */
+private const val COST_HINT = "Enter an amount such as 1250 or 12.50"
+
 /** Input fields and submit button for creating a repair order. */
 @Suppress("KotlinMissingOrTooManyDocs")
 internal class RepairScreenFields(
@@ -36,6 +46,25 @@
   private val items: MutableState<List<RepairItem>>,
   private val error: MutableState<String?>,
 ) {
+  /**
+   * Whether the cost text may be submitted. Blank text is fine because cost is optional, and spaces
+   * around an amount are ignored by this check but stay in the state.
+   */
+  private val costAcceptable: Boolean
+    get() {
+      val text = cost.value.trim()
+      return text.isEmpty() || COST_AMOUNT.matches(text)
+    }
+
+  /**
+   * Whether the Create button is enabled. For example, product "Watch" with issue "   " keeps it
+   * disabled, because isNotBlank rejects whitespace-only text, and so does a cost of "abc".
+   */
+  private val canCreate: Boolean
+    get() = productName.value.isNotBlank() &&
+      issue.value.isNotBlank() &&
+      costAcceptable
+
   @Composable
   operator fun invoke() {
     // The first field has no top padding, and each later field adds 8 dp so the stack is evenly
@@ -62,7 +91,9 @@
       ),
       label = { Text("Issue") },
     )
-    // Cost is kept as free text, and nothing here limits it to digits.
+    // Cost is stored exactly as typed, so a mistake stays in the field to be corrected. Text that
+    // is not a plain amount is marked here and keeps Create disabled.
+    val costRejected = !costAcceptable
     OutlinedTextField(
       value = cost.value,
       onValueChange = { cost.value = it },
@@ -70,6 +101,12 @@
         top = 8.0.dp,
       ),
       label = { Text("Cost") },
+      supportingText = if (costRejected) {
+        { Text(COST_HINT) }
+      } else {
+        null
+      },
+      isError = costRejected,
     )
     OutlinedTextField(
       value = remark.value,
@@ -80,9 +117,7 @@
       label = { Text("Remark") },
     )
     // A new click action is built on each recomposition and holds the state objects rather than
-    // their current text, so it reads whatever was typed by click time. For example, product
-    // "Watch" with issue "   " keeps Create disabled, because isNotBlank rejects whitespace-only
-    // text.
+    // their current text, so it reads whatever was typed by click time.
     Button(
       // The request is built as RepairCreateReq by submitRepair, which also clears the form after
       // a successful create and reloads the list.
@@ -90,7 +125,7 @@
       modifier = Modifier.fillMaxWidth().padding(
         top = 8.0.dp,
       ),
-      enabled = productName.value.isNotBlank() && issue.value.isNotBlank(),
+      enabled = canCreate,
       shape = RoundedCornerShape(LaokPalette.radiusMd),
       colors = goldButtonColors(),
       content = { Text("Create") },
